In the crossfade dialog the fade-out and fade-in curves are chosen separately, even though most people will probably want the same shape on both sides of a join. Changing a matched pair to another shape takes two picks, and forgetting the second leaves a lopsided crossfade. While both lists show the same curve, picking another fade-out curve should bring the fade-in curve along. Picking a fade-in curve should change only the fade-in, so different curves stay possible, and a pair that differs when the dialog opens must open unchanged.

Today `show` positions the two curve spinners once and then leaves them alone. `fadeOut` gets the index of `curve1` in `curves`, `fadeIn` gets the index of `curve2`, each clamped to 0 when the name is not in the list. After that nothing ties them together, so moving a matched pair to a new shape means opening both lists and finding the same entry twice. If the second pick is forgotten, the dialog simply holds two different curves and gives no hint that this was unintended.

I want `fadeIn` to follow `fadeOut` only while the two agree. The dialog needs no extra control for this, because the state of the two spinners already says whether the user treats them as a pair. A checkbox would make the link more explicit, but it would need a label, a place in the layout and probably a stored value of its own. That is a lot for a convenience which can be derived from what is on screen, and the saved settings can keep their present form.

The link goes in one direction. If each spinner moved the other, a matched pair could never be split: picking a different fade-in would drag the fade-out along as well. With only the fade-out leading, choosing a fade-in curve is the natural way to break the pair, and from then on the equality check fails and the fade-in stays where it was put.

The check has to compare `fadeIn` with the position `fadeOut` had before the pick, since by the time `onItemSelected` runs `fadeOut` already reports the new one. So the listener remembers the previous position. Its starting value must be read after both `setSelection` calls, which is why `linkCurves` is called right after them. A `Spinner` also reports its initial selection to the listener once it is laid out; that report carries the position already remembered, so it returns early and the opening state is not touched.

Suppose both spinners open at position 0 and the user picks position 3 for the fade-out. At present that leaves 3 and 0. With the link, `previous` is 0 and `fadeIn` is at 0, so `fadeIn` moves to 3 and the result is 3 and 3. Now suppose they open at 0 and 2, and the user again picks 3 for the fade-out. `fadeIn` is at 2, not 0, so the result is 3 and 2, exactly as it is now.

There is a cost. Someone who starts from a matched pair and wants to change only the fade-out must afterwards set the fade-in back, so 0 and 0 reaches 3 and 0 in two picks instead of one. Also, a differing pair that is brought to the same curve counts as matched from then on, so a further fade-out pick moves both. I accept both: the rule stays simple, its effect is visible in the dialog before OK, and every combination can still be reached. An unknown stored curve needs nothing special, because the link goes by the clamped positions the spinners show.

Copying a position from one spinner to the other assumes that both list the same entries in the same order. The click handler already depends on this, since it uses spinner positions as indexes into `crossfade_curve_values`, so I am adding no new demand on the layout, only a second place that relies on it. The comment there should say so. Merger reads the curves through `getCurve1` and `getCurve2` and opens the dialog with `show(Merger.this)`; none of those signatures change.

A test should open the dialog with equal curves, select another fade-out entry, let the selection callback run, and expect both spinners at that entry. It should then pick a different fade-in and check that the fade-out stays, and that a further fade-out pick leaves the fade-in alone. A last case should open with two different curves and confirm that the initial callback changes neither.

@@ -3,7 +3,8 @@
  * edits them in a dialog. loadSettings copies the stored values into the fields and the getters
  * return the fields, so callers see stored values only after loadSettings has run; until then they
  * get the same defaults loadSettings uses. show reloads, fills the dialog from the fields, and on
- * OK writes the choices and reloads again.
+ * OK writes the choices and reloads again. While the dialog is open, the fade-in curve follows the
+ * fade-out curve for as long as the two are the same.
  */
 package com.galvolix.mp3cutter.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -76,6 +78,33 @@
         return curve2;
     }
 
+    /**
+     * Lets the fade-in spinner follow the fade-out spinner while both show the same curve. Picking
+     * a different fade-in curve ends that, and never moves the fade-out spinner. Call this after
+     * both spinners have their initial selection.
+     */
+    private static void linkCurves(final Spinner fadeOut, final Spinner fadeIn) {
+        fadeOut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int previous = fadeOut.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                // The spinner also reports its initial selection, which is not a pick.
+                if (position == previous) {
+                    return;
+                }
+                if (fadeIn.getSelectedItemPosition() == previous) {
+                    fadeIn.setSelection(position);
+                }
+                previous = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     public static void show(Activity activity) {
         loadSettings();
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_audio_crossfade, null);
@@ -92,6 +121,9 @@
         // to the first entry.
         fadeOut.setSelection(Math.max(0, curves.indexOf(curve1)));
         fadeIn.setSelection(Math.max(0, curves.indexOf(curve2)));
+        // Only now, so that the link starts from the stored curves and leaves a differing pair as
+        // it is.
+        linkCurves(fadeOut, fadeIn);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.crossfade_title)
                 .setView(view)
@@ -99,7 +131,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Spinner positions are used as indexes into crossfade_curve_values, so
-                        // the spinners' entries must follow that array's order.
+                        // the spinners' entries must follow that array's order. linkCurves copies
+                        // a position from one curve spinner to the other and relies on it too.
                         preferences().edit()
                                 .putInt(KEY_DURATION, seconds.getSelectedItemPosition() + 1)
                                 .putBoolean(KEY_OVERLAP, overlapBox.isChecked())
